The backup URI list held in memory can differ from the one that is saved. If the list passed to setBackupUris contains blank or null entries, they are left out of the saved list but can still be handed out as the backup address until the process restarts. When one thread updates the list while another reads or updates it, an older list can also stay in use, and setting the newer list again does not correct it. The list in use should always be the latest saved one, without blank entries. The saved format must stay as it is.

The store keeps the same list in two forms: a comma-joined string in the preferences and an array in cached. They are meant to say the same thing, and two separate weaknesses let them drift apart. The first is about content: save builds the string from the non-empty entries only, but then assigns the caller's array to cached untouched. The second is about ordering: the preference access sits outside the lock in both save and load, and only the assignment or check of cached is guarded.

The content problem shows with a plain input. For ["a", "", "b"], the present loop produces "a,b,", and cached ends up with three entries, the middle one blank. After a restart, load splits "a,b," and gets two entries. So the same saved list behaves differently depending on whether the process has restarted since. getBackupUri probably picks one entry from whatever load returns, so about one call in three would yield an empty string. A null entry behaves the same way. HttpBackupTask takes that result as its backup URL, so a blank there probably means a wasted attempt.

The ordering problem needs two threads. Suppose the preferences hold "a," and cached is still null. A reader in load fetches "a," and is then suspended. Another thread saves ["b"], which writes "b," and sets cached to ["b"]. The reader resumes and overwrites cached with ["a"]. From then on the preferences say "b," while every reader gets "a". Two overlapping saves can end the same way, because each one writes its string and sets cached in separate steps.

What makes this stick is the early return in save. When the stored string equals the new one, the method leaves before it touches cached, so saving ["b"] again sees "b," in the preferences and does nothing. AppConnection passes cp.domains to setBackupUris, and if that list rarely changes, the repeat call that ought to repair the state is exactly the one that gets skipped. Only a different list or a new process clears it.

For the content half I collect the kept entries in the same loop that builds the string, so one condition decides both. The alternative is to fill cached by splitting the joined string, which would match the reload path by construction. I decide against it because an entry that itself contains a comma is returned whole from memory after a fresh save today, and splitting would break it up at once. The reload path still breaks such an entry, and mending that would mean a different stored format, which is out of bounds here. Collecting entries also gives the store its own array, so a caller who later modifies theirs no longer affects it.

For the ordering half, save does the comparison, the write and the cache assignment in one synchronized block, and load becomes a synchronized method, so both use the store's own monitor. With that, the interleaving above cannot happen: the reader either finishes with ["a"] before the save starts, and the save then replaces it, or it waits and finds ["b"]. Checking cached a second time in load before assigning would cover the reader, but not two competing saves. The cost is a preference read under the lock, which matters little since load only reaches it while cached is null, and apply does not wait for the disk.

I keep the skip for an identical string, but it now covers only the write; cached is assigned either way. One small consequence is that the first save after a start, with an unchanged list, fills the cache directly instead of leaving load to parse the string. For ordinary entries the values are the same; an entry with a comma now comes back whole in that case too. A list with nothing but blank entries still returns before any of this, leaving the previous list in place.

Tests should pin down that after saving ["a", "", "b"] only "a" or "b" ever comes back and the stored string is still "a,b,", and that a null entry is treated alike. Changing the passed array afterwards should have no effect. Saving the same list twice should leave it usable, and a list of blanks should not displace an earlier one. The interleaving is hard to force in a unit test without a fake SharedPreferences that pauses inside getString, so that part probably rests on reviewing the locking.

@@ -13,7 +13,9 @@
 import com.wellara.app.AppConnection;
 import com.wellara.conn.core.util.ConnLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class HttpBackupManager {
@@ -60,11 +62,13 @@
         }
 
         public void save(String[] value) {
+            List<String> kept = new ArrayList<String>();
             StringBuilder builder = new StringBuilder();
             // Empty entries are skipped and each kept entry gets a trailing comma, so ["a", "",
             // "b"] becomes "a,b,".
             for (String string : value) {
                 if (!TextUtils.isEmpty(string)) {
+                    kept.add(string);
                     builder.append(string);
                     builder.append(",");
                 }
@@ -76,35 +80,29 @@
                 return;
             }
 
-            // If the stored string is identical, both the write and the cache update are skipped.
-            String oldData = preference.getString(key, "");
-            if (oldData.equals(data)) {
-                return;
-            }
-
-            preference.edit().putString(key, data).apply();
+            // The stored string and the cache change under one lock, so no other save or load can
+            // come in between and leave them with different lists.
             synchronized (this) {
-                // The cache holds the caller's array as given, including any empty entries that
-                // the stored string leaves out.
-                cached = value;
+                // If the stored string is identical, only the write is skipped.
+                String oldData = preference.getString(key, "");
+                if (!oldData.equals(data)) {
+                    preference.edit().putString(key, data).apply();
+                }
+                // The cache holds the same entries as the stored string, in an array of its own.
+                cached = kept.toArray(new String[0]);
             }
         }
 
-        public String[] load() {
-            synchronized (this) {
-                if (cached != null) {
-                    return cached;
-                }
+        // Synchronized as a whole, so a string read here cannot replace a list saved meanwhile.
+        public synchronized String[] load() {
+            if (cached != null) {
+                return cached;
             }
             String data = preference.getString(key, null);
             if (!TextUtils.isEmpty(data)) {
                 // split drops trailing empty strings, so "a,b," yields exactly two entries.
-                String[] value = data.split(",");
-                synchronized (this) {
-                    cached = value;
-                    return cached;
-                }
-
+                cached = data.split(",");
+                return cached;
             }
             // Nothing has been stored yet; getBackupUri turns this into a null URI.
             return null;
